The order-status callback repeats itself throughout. The same context-resources lookup is written out five times. The "(code)message" failure text is assembled by hand in two places, and the error-body path fetches the "Error" object twice. onResponse opens with a row of null-initialised locals that exist only to be reassigned. The session update for a successful response is buried inside nested branches.

The class should read as one clear flow from response to listener call. Every message, field value and session update must stay exactly as it is today, so callers and the UI see no difference.

Today onFailure maps the throwable to one of three string resources: server_connection_timeout, server_connection_failure or server_error. Each branch spells out this.presenter.context.getResources().getString(...) in full. onResponse does the same in both catch blocks. That gives five copies of one lookup chain that differ only in the resource id. A small private helper that takes the id and returns the text removes all five copies. onFailure then only has to choose an id, which reads more directly. The SocketTimeoutException check still comes before the IOException check, so the comment about subclass order stays true as it is.

The start of onResponse declares body, errorBody, responseData, resultCode, resultMessage and errorMessage, all set to null. responseData only aliases body or errorBody, so the JSON can be read from one place. errorBody is fetched up front even though only the else branch needs it. None of these locals has to outlive its branch. I want body scoped inside the try, errorBody read only where it is used, and resultCode and resultMessage declared where they get their values. errorMessage then has no job left, because every failure text goes straight into callback.onFailure.

The "(" + code + ")" + message concatenation appears twice. One copy is in the non-success branch that has a body, where the code is the HTTP status. The other is in the error-body branch, where the code is the server's Error.ErrorCode. The difference between those two sources matters, and the comments explain it. The formatting itself is the same in both. A static formatError(code, message) keeps that shape in one spot, while each branch still chooses its own code. I considered folding both branches into one path that picks the code source. I rejected it because the two branches read different keys and fail differently. The body branch never reads ErrorCode, and merging them would blur that difference or change when a JSONException is thrown.

In the error-body path, resultJson.getJSONObject("Error") is called twice, once for ErrorCode and once for Message. I can fetch the Error object once, straight from the parsed errorBody string, and read both keys from it. The order of possible failures stays the same. A body that is not JSON throws while parsing. A missing "Error" throws next. Then a missing ErrorCode throws before Message is read. All of these end in the JSONException catch. An errorBody of null still fails on the string() call exactly as it does now.

The largest block is the success path. It looks up the session, takes getServiceInfo(), calls optJSONObject("Result"), and then either copies seven fields through seven temporary locals or stores a new ServiceInfo through session.serviceInfo.set. The temporaries add nothing, since each one is used exactly once. I want to move this into a private static method that takes the parsed JSON and assigns each optString or optInt result straight to its field. The method returns early in the reset case. onResponse is left with a single call followed by callback.onSuccess().

Keeping the call order in that method needs care. The present code calls AppSession.getInstance() and session.getServiceInfo() before it checks for "Result", even when the reset branch wins. I do not know whether getServiceInfo has side effects such as lazy creation, so I keep it before the null check instead of moving it into the field-copy branch. The reset case still goes through session.serviceInfo.set with a new ServiceInfo. Field writes still land directly on the object returned by getServiceInfo, with no set afterwards. The comments that explain this move along with the code.

The order of reads and writes changes slightly, because each optString is now assigned right away instead of first collecting all values into locals. optString and optInt neither throw nor mutate the JSON, so the values that end up in the fields are identical. serviceInfo.status receives the same int from optInt("status"), autoboxed just as the old Integer local was. The existing examples still hold: {"status":"3"} gives 3 and {} gives 0. A missing key such as driver_name still overwrites the earlier value with an empty string.

The non-success branch that has a body changes in the same way as the others. Message is read first, then response.code() is turned into a string, then the two are formatted. Before the change, status 400 with Message "Bad" produces "(400)Bad". After the change the helper receives "400" and "Bad" and returns "(400)Bad". If "Error" is missing there, the first getJSONObject call still throws before any listener call, and the parser_data_error text is reported as before.

An error body of {"Error":{"ErrorCode":"E1","Message":"x"}} currently yields "(E1)x" through resultCode and resultMessage and the inline concatenation. After the change the single Error object yields "E1" and "x", and formatError produces "(E1)x". A timeout in onFailure currently sets errorMessage from the server_connection_timeout resource. After the change it selects that id and passes the looked-up text on, so the listener receives the same string.

The catch blocks keep their order and their meaning. JSONException is reported with parser_data_error and IOException with server_error, both now through the helper. The listener calls stay inside the try, as they are now, so nothing about what can escape onResponse changes. The public fields presenter and callback and the constructor signature are untouched. The place where the callback is constructed with the api and listener compiles and behaves as before.

Tests should pin down the outputs that this restructuring could disturb. A timeout, a plain IOException and some other throwable should each map to their own resource text. A 2xx body with a full "Result" should fill every field, including status parsed from a numeric string. A 2xx body without "Result" should replace the session's ServiceInfo. An error body with both keys should produce "(E1)x", and one missing ErrorCode should produce the parser text. A body that cannot be read should produce the server_error text.

Nothing outside this class needs to change. The helpers are private, and the methods implementing Callback keep their signatures. The class-level comment about the presenter being used only for string resources is still accurate, because the new text helper is now the only place that touches the presenter's context.

@@ -38,112 +38,104 @@
         this.callback = listener;
     }
 
+    // Looks up a localized text through the presenter's context resources.
+    private String text(int resId) {
+        return this.presenter.context.getResources().getString(resId);
+    }
+
+    // Builds the "(code)message" text handed to onFailure for server-reported errors.
+    private static String formatError(String code, String message) {
+        return "(" + code + ")" + message;
+    }
+
     @Override
     public final void onFailure(Call<ResponseBody> call, Throwable error) {
-        String errorMessage = null;
+        int messageId;
 
         // SocketTimeoutException is a subclass of IOException, so it must be tested first.
         // Otherwise timeouts would get the connection-failure text.
         if (error instanceof SocketTimeoutException) {
-            errorMessage = this.presenter.context.getResources().getString(R.string.server_connection_timeout);
+            messageId = R.string.server_connection_timeout;
         } else if (error instanceof IOException) {
-            errorMessage = this.presenter.context.getResources().getString(R.string.server_connection_failure);
+            messageId = R.string.server_connection_failure;
         } else {
-            errorMessage = this.presenter.context.getResources().getString(R.string.server_error);
+            messageId = R.string.server_error;
         }
 
-        this.callback.onFailure(errorMessage);
+        this.callback.onFailure(text(messageId));
     }
 
     @Override
     public final void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-        ResponseBody body = null;
-        ResponseBody errorBody = null;
-        ResponseBody responseData = null;
-        String resultCode = null;
-        String resultMessage = null;
-        String errorMessage = null;
         try {
-            body = response.body();
-            errorBody = response.errorBody();
+            ResponseBody body = response.body();
 
             // Retrofit fills body() for 2xx responses and errorBody() otherwise, so this branch
             // carries the normal success data.
             if (body != null) {
-                responseData = body;
                 // string() reads the whole stream and can be called only once. It may throw
                 // IOException, which the second catch handles.
-                JSONObject resultJson = new JSONObject(responseData.string());
+                JSONObject resultJson = new JSONObject(body.string());
 
                 if (response.isSuccessful()) {
-                    final AppSession session = AppSession.getInstance();
-                    // Fields are written directly on the object returned by getServiceInfo, with
-                    // no set call afterwards, unlike the reset branch.
-                    ServiceInfo serviceInfo = session.getServiceInfo();
-
-                    // optJSONObject returns null instead of throwing when "Result" is missing or
-                    // is not an object, and that selects the reset branch.
-                    JSONObject detail = resultJson.optJSONObject("Result");
-
-                    if (detail != null) {
-
-                        // optString yields "" for missing keys, so an absent field overwrites the
-                        // earlier value with an empty string instead of failing.
-                        String order_id = detail.optString("order_id");
-                        String driver_name = detail.optString("driver_name");
-                        String plate_num = detail.optString("plate_num");
-                        String estimated_time = detail.optString("estimated_time");
-                        String status_title = detail.optString("title");
-                        String status_content = detail.optString("content");
-                        // optInt returns 0 when "status" is missing and coerces numeric strings.
-                        // For example, {"status":"3"} gives 3 and {} gives 0.
-                        Integer status = detail.optInt("status");
-
-                        serviceInfo.orderId = order_id;
-                        serviceInfo.driverName = driver_name;
-                        serviceInfo.plateNum = plate_num;
-                        serviceInfo.estimatedTime = estimated_time;
-                        serviceInfo.title = status_title;
-                        serviceInfo.content = status_content;
-                        serviceInfo.status = status;
-                    } else {
-                        // Without a Result object, the session's order state is replaced by a
-                        // fresh ServiceInfo.
-                        serviceInfo = new ServiceInfo();
-
-                        session.serviceInfo.set(serviceInfo);
-                    }
+                    applyServiceInfo(resultJson);
 
                     this.callback.onSuccess();
                 } else {
                     // The message comes from Error.Message and the code from the HTTP status, so
                     // status 400 with Message "Bad" gives "(400)Bad".
-                    resultMessage = resultJson.getJSONObject("Error").getString("Message");
-                    resultCode = "" + response.code();
-                    errorMessage = "(" + resultCode + ")" + resultMessage;
-                    this.callback.onFailure(errorMessage);
+                    String resultMessage = resultJson.getJSONObject("Error").getString("Message");
+                    this.callback.onFailure(formatError("" + response.code(), resultMessage));
                 }
             } else {
-                responseData = errorBody;
-                JSONObject resultJson = new JSONObject(responseData.string());
+                JSONObject error = new JSONObject(response.errorBody().string()).getJSONObject("Error");
                 // On the error-body path the code is the server's Error.ErrorCode, not the HTTP
                 // status. For example, {"Error":{"ErrorCode":"E1","Message":"x"}} yields "(E1)x",
                 // and a missing key throws JSONException.
-                resultCode = resultJson.getJSONObject("Error").getString("ErrorCode");
-                resultMessage = resultJson.getJSONObject("Error").getString("Message");
-                errorMessage = "(" + resultCode + ")" + resultMessage;
-                this.callback.onFailure(errorMessage);
+                String resultCode = error.getString("ErrorCode");
+                String resultMessage = error.getString("Message");
+                this.callback.onFailure(formatError(resultCode, resultMessage));
             }
 
         } catch (JSONException err) {
             // Malformed or incomplete JSON is reported with the parser message instead of the
             // server's text.
-            errorMessage = this.presenter.context.getResources().getString(R.string.parser_data_error);
-            this.callback.onFailure(errorMessage);
+            this.callback.onFailure(text(R.string.parser_data_error));
         } catch (IOException err) {
             // A failure while reading the body stream is reported as a generic server error.
-            errorMessage = this.presenter.context.getResources().getString(R.string.server_error);
-            this.callback.onFailure(errorMessage);
+            this.callback.onFailure(text(R.string.server_error));
         }
     }
+
+    // Copies the fields of the "Result" object into the session's ServiceInfo, or stores a new
+    // empty ServiceInfo when "Result" is absent.
+    private static void applyServiceInfo(JSONObject resultJson) {
+        final AppSession session = AppSession.getInstance();
+        // Fields are written directly on the object returned by getServiceInfo, with no set call
+        // afterwards, unlike the reset branch.
+        ServiceInfo serviceInfo = session.getServiceInfo();
+
+        // optJSONObject returns null instead of throwing when "Result" is missing or is not an
+        // object, and that selects the reset branch.
+        JSONObject detail = resultJson.optJSONObject("Result");
+
+        if (detail == null) {
+            // Without a Result object, the session's order state is replaced by a fresh
+            // ServiceInfo.
+            session.serviceInfo.set(new ServiceInfo());
+            return;
+        }
+
+        // optString yields "" for missing keys, so an absent field overwrites the earlier value
+        // with an empty string instead of failing.
+        serviceInfo.orderId = detail.optString("order_id");
+        serviceInfo.driverName = detail.optString("driver_name");
+        serviceInfo.plateNum = detail.optString("plate_num");
+        serviceInfo.estimatedTime = detail.optString("estimated_time");
+        serviceInfo.title = detail.optString("title");
+        serviceInfo.content = detail.optString("content");
+        // optInt returns 0 when "status" is missing and coerces numeric strings.
+        // For example, {"status":"3"} gives 3 and {} gives 0.
+        serviceInfo.status = detail.optInt("status");
+    }
 }
